The football tournament statistics always offer all three rankings: scorers, assistants and fouls. This happens even when the loaded statistics hold no players for one of them. Choosing such a ranking shows only its header, and a screen cannot tell ahead of time which rankings have anything to show.

The football rankings should say whether given statistics hold players for them. They should also list, in their usual order, the rankings that do, and name the one a screen should open with. When no ranking has players, scorers stays the default, so there is always something to select.

The enum gives the builder one constant per football ranking: SCORER, ASSISTANT and VIOLATION. Each constant supplies its header layout, column and legend arrays, a getPlayers that picks its list out of a TournamentStat, and getValues that turns a player into two cells. What it cannot do is say anything about the statistics as a whole. The screen builds its selector from fixed items, one per constant, so every ranking is offered no matter what the loaded statistics contain.

The gap matters for smaller tournaments and early in a season. A tournament can report scorers and no assists, or carry no card data at all. Today the only way to find out is to pick that ranking. The builder then probably renders the header, and the legend where there is one, with no rows under them. For VIOLATION that means a lone row of card icons. The enum is the natural place to answer "does this ranking have anything to show", because it already owns getPlayers. Each constant knows which getter of TournamentStat belongs to it.

So I want three things, all resting on getPlayers. The first is an instance method, hasPlayers, that says whether the statistics hold at least one player for this ranking. The second is a static available that returns the rankings with players in declaration order. The third is a static firstAvailable that names the ranking to open with. Because values() follows declaration order, available keeps scorers, assistants and fouls in the same order the selector uses now, and the screen can build its items from that list without reordering anything.

I considered putting the check in the fragment, next to the selector items. That would repeat the mapping from ranking to getter that the constants already hold. The fragment would then need its own switch over scorers, assistants and violators. A fourth ranking would have to be wired up in two places. Calling getPlayers through the constant keeps the mapping in one spot. The check follows automatically when a constant is added.

I also considered adding the check to TournamentStatsBuilder.Plugin itself, so hockey would get it too. That touches the interface and every implementation, and nothing in football needs it there. If hockey later wants the same thing, the instance method can move up to the interface with the same body. The static helpers are specific to this enum anyway, since they iterate its values.

For the empty case, a list the getters return may probably be null when the server leaves a ranking out entirely. An empty list is just as likely. hasPlayers treats both as "no players", with players != null && !players.isEmpty(). This is not a general guard. It is the definition of the answer the method gives, and a missing list and an empty one mean the same thing to the selector. The TournamentStat passed in is expected to be non-null, as it already is for getPlayers.

firstAvailable needs a defined answer when no ranking has players. I considered returning null. That would force every caller to handle the case, and the selector probably always needs an item selected. So it returns SCORER, which is the ranking the screen offers first today, and the screen behaves exactly as it does now when the statistics are empty. available, by contrast, returns an empty list in that case. A caller that hides empty rankings then knows it has nothing to offer and can show its own empty state.

Take statistics with ten scorers, an empty assistants list and a null violators list. Under the present code, nothing in the enum can report on this. The selector offers all three, and ASSISTANT or VIOLATION shows a bare header. With the new methods, SCORER.hasPlayers gives true, ASSISTANT.hasPlayers and VIOLATION.hasPlayers give false, available gives a list holding only SCORER, and firstAvailable gives SCORER.

Now take statistics with an empty scorers list, three assistants and five violators. available gives ASSISTANT then VIOLATION, and firstAvailable gives ASSISTANT. The screen would open on assists rather than on an empty scorer table. If all three lists are empty, available is empty and firstAvailable falls back to SCORER.

Nothing existing changes. The constants, their constructor arguments, getHeaderLayout, getColumns, getLegend, getValues and createItem stay as they are. The selector items built from FootballStatsPlugins.SCORER and FootballStatsPlugins.ASSISTANT compile and behave as before. The new methods are only additions that the screen may start to use. The list from available is a fresh ArrayList, so a caller may change it without affecting later calls. That needs a new import of java.util.ArrayList beside the existing java.util.List.

The comments need small updates. The file's opening comment describes what each constant does, and the class Javadoc describes the rankings. Both should mention that a ranking can now report whether it has players. Otherwise a reader would not look for the new helpers here.

A test should pin down hasPlayers for a null list, an empty list and a one-player list for each constant. That confirms each constant consults its own getter: SCORER must not answer from violators. It should check that available keeps declaration order when several rankings have players and is empty when none do. It should also check that firstAvailable returns the first ranking with players, skipping empty ones, and returns SCORER when all are empty.

@@ -2,12 +2,15 @@
  * Gives TournamentStatsBuilder one constant per football ranking. Each constant picks its player
  * list from the statistics, names its header layout, column and legend arrays, and turns a player
  * into two cells. All three share FootballTournamentStatItem, and the type set in createItem tells
- * the row which ranking it shows, instead of a row layout per ranking as in hockey.
+ * the row which ranking it shows, instead of a row layout per ranking as in hockey. A constant can
+ * also tell whether given statistics hold players for it, so a screen can offer only the rankings
+ * that have something to show.
  */
 package ru.pelrorex.ui.builders.tournament;
 
 import com.tribuna.ua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.api.model.tournament.TournamentStat;
@@ -17,7 +20,8 @@
 
 /**
  * Football rankings, two values a row: matches and goals or assists; red and yellow cards for
- * fouls, whose header shows the card icons.
+ * fouls, whose header shows the card icons. hasPlayers, available and firstAvailable tell which of
+ * them the loaded statistics have players for.
  */
 public enum FootballStatsPlugins implements TournamentStatsBuilder.Plugin {
     /**
@@ -98,6 +102,15 @@
         return legend;
     }
 
+    /**
+     * Tells whether the statistics hold at least one player for this ranking, so that a screen can
+     * leave out a ranking that would show only its header. A missing list counts as empty.
+     */
+    public boolean hasPlayers(TournamentStat stat) {
+        List<TournamentStat.Player> players = getPlayers(stat);
+        return players != null && !players.isEmpty();
+    }
+
     @Override
     public TournamentStatPlayerItem createItem() {
         // Each call returns a new item, since the builder asks for one per player.
@@ -105,4 +118,31 @@
         item.setType(type);
         return item;
     }
+
+    /**
+     * The rankings the statistics hold players for, in the order of the constants: scorers,
+     * assistants, fouls. The list is new on every call and empty when no ranking has a player.
+     */
+    public static List<FootballStatsPlugins> available(TournamentStat stat) {
+        List<FootballStatsPlugins> plugins = new ArrayList<>();
+        for (FootballStatsPlugins plugin : values()) {
+            if (plugin.hasPlayers(stat)) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * The ranking a screen opens with: the first one, in the order of the constants, that has
+     * players, or SCORER when none has, so that there is always a ranking to select.
+     */
+    public static FootballStatsPlugins firstAvailable(TournamentStat stat) {
+        for (FootballStatsPlugins plugin : values()) {
+            if (plugin.hasPlayers(stat)) {
+                return plugin;
+            }
+        }
+        return SCORER;
+    }
 }
